The school list and school line requests can only be made through an Observable, even by code that wants one plain blocking result. Let such callers also run either request directly, cancel it and read the HTTP status, while the existing requests keep working unchanged.

Despite its name, getSchoolListSync returns Observable<GetSchoolResponse>, and the header comment says outright that it is identical to getSchoolListAsync, with blocking left to how the caller subscribes. The same holds for searchSchoolLine and searchSchoolLineSync. A background worker that needs the schools once therefore has to go through something like blockingFirst(). The declared type carries only the parsed body, so the status of a successful answer is lost, and a network failure comes out wrapped in a RuntimeException.

Retrofit already has a type for this: a method returning Call<T> needs no extra adapter, and RouteService is created through getRetrofit().create(RouteService.class), so two more declarations are enough. Changing the return type of the existing Sync methods would fit their names better, but would break every caller that subscribes to them. Wrapping the body as Observable<Response<T>> would expose the status but still leave blocking to Rx. I therefore add searchSchoolLineCall and getSchoolListCall beside the existing methods, with the same query map and response types, and I invent no new server path.

Take a school list request that the server answers with 404. Today blockingFirst() on getSchoolListSync throws, because the body-only Observable signals an HttpException. With getSchoolListCall(params).execute() the caller gets a Response whose code() is 404 and whose isSuccessful() is false. For a 200, body() holds the same GetSchoolResponse type that the Observable emits. A lost connection surfaces as a plain IOException.

A Call runs only once: a second execute() throws IllegalStateException, and a repeat needs clone(). That differs from an Observable, which can be subscribed to again, so the new Javadoc says so. The header comment's claim that each method emits per subscription also needs an exception. Any hand-written fake of RouteService would have to gain both methods, which still has to be checked. A test against a mock server should pin the GET paths, the forwarded query entries and the 404 case.

@@ -2,7 +2,9 @@
  * Declares route GET requests: month and day inventories for a line, coordinate search, event
  * routes by date, school lines and schools, route detail, bus GPS for a line, proposing a route
  * and asking for more tickets. Each takes one query map and emits one parsed response per
- * subscription. searchSchoolLine and searchSchoolLineSync are identical declarations, as are
+ * subscription, except searchSchoolLineCall and getSchoolListCall, which return a Call that the
+ * caller executes or enqueues once and may cancel.
+ * searchSchoolLine and searchSchoolLineSync are identical declarations, as are
  * getSchoolListAsync and getSchoolListSync; whether a call blocks depends only on how the caller
  * subscribes. applyNewRoute and needMoreTickets submit data through GET and answer with
  * BaseResponse.
@@ -23,6 +25,7 @@
 import net.welnobex.ydbus.api.response.GetTimeTicketInfoListOfRouteResponse;
 import net.welnobex.ydbus.api.response.RouteSearchResultResponse;
 
+import retrofit2.Call;
 import retrofit2.http.GET;
 import retrofit2.http.QueryMap;
 
@@ -98,6 +101,20 @@
     Observable<GetSchoolResponse> getSchoolListSync(@QueryMap Map<String, Object> params);
 
     /**
+     * 查找学生线路，可直接同步执行或取消
+     * 每个 Call 只能执行一次，重复请求需先 clone()
+     */
+    @GET("api/line/search_school_line_by_school_id")
+    Call<GetSchoolLineResponse> searchSchoolLineCall(@QueryMap Map<String, Object> params);
+
+    /**
+     * 加载学校，可直接同步执行或取消
+     * 每个 Call 只能执行一次，重复请求需先 clone()
+     */
+    @GET("api/school/get_school_list")
+    Call<GetSchoolResponse> getSchoolListCall(@QueryMap Map<String, Object> params);
+
+    /**
      * 获取路线详情
      */
     @GET("api/line/get_line_detail")
